A reservation day record carries capacities (Maintenance, EngineOil) and used counts (MUseQty, EUseQty), but offers no way to ask what the booking calendar needs. Every caller has to subtract used from capacity itself, can get a negative number on an over-booked day, and has to treat the IsReserve integer as a flag by hand. We want the record to report the slots left for each service and whether the day is fully booked. It should also check whether a request fits, and let a booking be counted or withdrawn locally without the used counts going wrong.

The record today holds six values: the date string, two capacities (mMaintenance, mEngineOil), two used quantities (mMUseQty, mEUseQty) and the integer mIsReserve. Beyond the constructors and the Parcel round trip, it only has plain getters and setters. All the meaning is left to whoever reads the numbers. The calendar view keeps a list of these records as its list of reserved days, so it is probably the place that works out whether a day can still take a booking.

The gap is that the record knows both halves of every availability question and answers none of them. Remaining maintenance slots are mMaintenance minus mMUseQty, and remaining engine-oil slots are mEngineOil minus mEUseQty. Any caller that does this subtraction inline is exposed to over-booked days. If the server reports EngineOil 2 and EUseQty 4, the naive difference is -2. Whether that gets shown, compared or summed wrongly depends on each call site. The rule belongs with the data, in one place.

I start with a private static helper that takes a capacity and a used count. It returns the difference when that is positive and 0 otherwise. The two public remaining getters, getMaintenanceRemaining and getEngineOilRemaining, are thin calls into it. Keeping the arithmetic in one private place means both service types share exactly the same flooring rule. A later fix cannot reach one of them and miss the other. Making it static signals that it depends on nothing but its arguments.

With the helper, the example above reads 0 instead of -2. A normal day with Maintenance 5 and MUseQty 3 gives 2, the same as the plain difference. Flooring changes nothing for well-formed days and only keeps bad days from leaking negatives.

On top of the remaining counts I add isMaintenanceAvailable and isEngineOilAvailable, each true when its remaining count is above 0. I also add isFullyBooked, true when neither service has a slot left. A day whose capacities are both 0, such as a day with no service offered, therefore reads as fully booked. For a calendar that is the right answer, since nothing can be booked there, and the comment says so explicitly.

For mIsReserve I add isReserved, which treats any non-zero value as reserved. The field is probably sent as 0 or 1. Testing against zero rather than equality with 1 is the more forgiving reading and matches how the default constructor sets it to 0. The int getter and setter stay exactly as they are, because the field is part of what the SOAP constructor fills and what the Parcel carries.

The request check, canAccept, takes a maintenance quantity and an engine-oil quantity. It answers whether both fit into what is left. A negative quantity on either side makes it return false, because a negative request is not a request that fits. A request of zero for both always fits, even on a full day, since it asks for nothing. With Maintenance 5 and MUseQty 3, canAccept(1, 0) is true and canAccept(3, 0) is false.

For local bookkeeping I add addUsage and releaseUsage. addUsage runs canAccept first. When the request does not fit, it changes nothing and returns false. Otherwise it raises mMUseQty and mEUseQty by the requested amounts and returns true. This way the used counts cannot be pushed past the capacities through this path. releaseUsage lowers each used count by a positive quantity, floors it at 0, and ignores a non-positive quantity for that side. Withdrawing more than was counted therefore cannot produce a negative used count.

I deliberately leave the existing setters alone rather than folding validation into them. setMUseQty and setEUseQty accept any int today, and some caller or the SOAP path may rely on setting raw server values verbatim, including odd ones. Making them clamp would silently change what existing callers store. The new methods are an additional, safer path; the raw setters remain the escape hatch. For the same reason addUsage does not touch mIsReserve. What that flag means for a particular user is a server-side concern I should not guess at.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor keep the same six values in the same order, and the comment tying their order together stays true. The SOAP constructor still reads the same element names with GetIntValue and 0 as the third argument. The collection the web-service helper builds with new clsReserveList(oChilds) is unchanged in content. Local adjustments made through addUsage or releaseUsage do travel through a Parcel, because they are just the existing used fields. They are never sent back to the server by anything in this class. The header comment is extended to say so, and to describe the new questions the record answers, so it stays accurate about what the class does.

A different shape the code might suggest is an enum or int constants for the two service types, with a single remaining(type) method. With only two service types whose fields are already named separately, that adds a switch and a type argument at every call site for no gain. Paired named methods read more clearly in the calendar code, and the shared private helper already gives the single point of truth.

Tests should pin down the flooring: remaining on a day with used above capacity is 0, not negative. They should check that remaining equals the plain difference on normal days. isFullyBooked should be true for a zero-capacity day and false when only one service has room. canAccept should reject negative quantities and accept zero for both on a full day. addUsage on a non-fitting request should return false and leave both used counts unchanged. On a fitting request it should raise exactly the requested amounts. releaseUsage should floor at 0 and ignore negatives. A Parcel round trip after addUsage should carry the adjusted used counts in their usual positions.

One edge worth naming is a day already over-booked from the server, for example MUseQty 6 against Maintenance 5. addUsage(0, 0) succeeds and changes nothing. addUsage(1, 0) fails, leaving MUseQty at 6. releaseUsage(2, 0) brings it to 4, after which getMaintenanceRemaining reports 1. These behaviours fall straight out of the helper and the canAccept gate, and they are what a calendar would expect.

@@ -4,6 +4,11 @@
  * constructor must handle the fields in the same order: the date first, then the five ints as
  * declared. The SoapObject constructor reads each integer through SoapParseUtils.GetIntValue with
  * 0 as its third argument.
+ *
+ * Besides the raw fields, it answers the questions the booking calendar asks of a day: how many
+ * maintenance and engine-oil slots remain, whether a given request still fits, and whether the
+ * day is fully booked. Used quantities can be adjusted locally after a booking is made or
+ * withdrawn; these adjustments are never sent to the server and leave the Parcel layout unchanged.
  */
 package com.valderia.audi.dbclass;
 
@@ -21,6 +26,15 @@
     private int mMUseQty;
     private int mEUseQty;
     private int mIsReserve;
+
+    /**
+     * Slots still free for one service type. A used count at or above the capacity yields 0,
+     * never a negative number, so over-booked days read as full.
+     */
+    private static int remaining(int capacity, int used) {
+        int left = capacity - used;
+        return left > 0 ? left : 0;
+    }
 
     @Override
     public int describeContents() {
@@ -104,6 +118,17 @@
         this.mMaintenance = mMaintenance;
     }
 
+    /**
+     * Maintenance slots left on this day: the Maintenance capacity minus MUseQty, floored at 0.
+     */
+    public int getMaintenanceRemaining() {
+        return remaining(mMaintenance, mMUseQty);
+    }
+
+    public boolean isMaintenanceAvailable() {
+        return getMaintenanceRemaining() > 0;
+    }
+
     public int getEngineOil() {
         return mEngineOil;
     }
@@ -112,6 +137,17 @@
         this.mEngineOil = mEngineOil;
     }
 
+    /**
+     * Engine-oil slots left on this day: the EngineOil capacity minus EUseQty, floored at 0.
+     */
+    public int getEngineOilRemaining() {
+        return remaining(mEngineOil, mEUseQty);
+    }
+
+    public boolean isEngineOilAvailable() {
+        return getEngineOilRemaining() > 0;
+    }
+
     public int getMUseQty() {
         return mMUseQty;
     }
@@ -128,6 +164,45 @@
         this.mEUseQty = mEUseQty;
     }
 
+    /**
+     * Whether a request for the given numbers of maintenance and engine-oil slots fits into what
+     * is left on this day. Negative requests never fit; a request of zero for both always does.
+     */
+    public boolean canAccept(int maintenanceQty, int engineOilQty) {
+        if (maintenanceQty < 0 || engineOilQty < 0) {
+            return false;
+        }
+        return maintenanceQty <= getMaintenanceRemaining()
+                && engineOilQty <= getEngineOilRemaining();
+    }
+
+    /**
+     * Counts a booking against this day by raising MUseQty and EUseQty. Nothing changes and false
+     * is returned when the request does not fit, so this method never pushes the used counts past
+     * the capacities.
+     */
+    public boolean addUsage(int maintenanceQty, int engineOilQty) {
+        if (!canAccept(maintenanceQty, engineOilQty)) {
+            return false;
+        }
+        mMUseQty += maintenanceQty;
+        mEUseQty += engineOilQty;
+        return true;
+    }
+
+    /**
+     * Withdraws a booking from this day by lowering MUseQty and EUseQty, each floored at 0.
+     * A quantity that is not positive leaves its side unchanged.
+     */
+    public void releaseUsage(int maintenanceQty, int engineOilQty) {
+        if (maintenanceQty > 0) {
+            mMUseQty = mMUseQty > maintenanceQty ? mMUseQty - maintenanceQty : 0;
+        }
+        if (engineOilQty > 0) {
+            mEUseQty = mEUseQty > engineOilQty ? mEUseQty - engineOilQty : 0;
+        }
+    }
+
     public int getIsReserve() {
         return mIsReserve;
     }
@@ -135,4 +210,19 @@
     public void setIsReserve(int mIsReserve) {
         this.mIsReserve = mIsReserve;
     }
+
+    /**
+     * IsReserve as a boolean: any non-zero value counts as reserved.
+     */
+    public boolean isReserved() {
+        return mIsReserve != 0;
+    }
+
+    /**
+     * True when neither maintenance nor engine-oil slots remain, including days whose
+     * capacities are both 0.
+     */
+    public boolean isFullyBooked() {
+        return !isMaintenanceAvailable() && !isEngineOilAvailable();
+    }
 }
